Saving a project staff record gives it a brand-new code every time, even when the record already has one and only its dates or status are edited. Anything that refers to a project staff record by its code loses track of it after an ordinary edit. Nothing checks that a freshly generated code is not already held by another record. The random part of the code can also come out with non-digit characters, or fail outright, for some random values. Codes should stay put across edits, be unique, and keep their current shape.

Today `save` casts the value object, hands it to `processCode` and then to the parent save. `processCode` returns early when there is no record or no staff. Otherwise it unconditionally calls `setCode(getpk()+pstaffVO.getStaff().getCode())` and copies the staff name. `getpk` produces ten digits of the current millisecond time (the 13-digit value with its first three digits dropped) followed by six characters cut out of `String.valueOf(Math.random())`. So the code of a record is thrown away and rebuilt on every save, not only when the record is first stored.

That is the core problem. A record created with code 1234567890123456S001 for a staff whose code is S001 comes back from an edit of its leave date with something like 9876543210654321S001. Anything that stores or displays that code as an identifier now points at nothing. The name is different: it is meant to mirror the staff's current name, so refreshing it on every save is correct and I leave it alone.

The second weakness is that there is no uniqueness check at all. Two records for the same staff saved within the same millisecond depend entirely on six random characters to differ. Nothing confirms that the result is free. Collisions are unlikely, but the code is treated as an identifier, so I want a check against stored codes.

The third weakness is in the random part. `String.valueOf(Math.random())` is not always "0." followed by many digits. For values below 0.001 the text is in scientific notation. A value printed as 1.2345E-4 gives "2345E-" from `substring(2, 8)`, so the code picks up a letter and a minus sign. A value printed as 5.12E-4 is only seven characters long, and `substring(2, 8)` then throws StringIndexOutOfBoundsException out of `save`. These cases are rare, but they are real. Once I'm relying on the prefix being sixteen digits to recognise a generated code, I have to make it reliably digits.

My approach has three parts. First, `processCode` keeps the existing code when it already looks generated for the current staff. That means its length is 16 plus the length of the staff code, it ends with the staff code, and its first 16 characters are all digits. Second, when a code is needed, it is generated, checked against the store, and regenerated a bounded number of times if another record already holds it. Third, the six random characters come from a shared `Random` as `String.valueOf(1000000+nextInt(1000000)).substring(1)`. That always yields exactly six zero-padded digits. The time part and the overall 16-digit-plus-staff-code layout stay exactly as they are, so codes already stored keep the same shape and nothing that parses them needs to change.

I considered keying "keep the code" off whether the record has an oid, meaning it is already persisted. That breaks a case the current code handles implicitly: when a record is reassigned to a different staff, the suffix should follow the new staff. Comparing the stored code against the current staff code covers both cases. A new record has no code, or a code that does not match, and gets one. An edited record with the same staff keeps its code. A record moved from S001 to S002 has a code of the right length that does not end with S002, so it gets a new one. Loading the persisted record to compare staffs would cost a read and depend on DAO behaviour I would rather not assume.

Requiring the prefix to be digits also means a hand-typed code that happens to end with the staff code is not mistaken for a generated one. It is renumbered once. An old stored code whose random part contains letters from the scientific-notation case is likewise renumbered once on its next save, and stable from then on. I think that is acceptable, since such a code was malformed to begin with.

One detail matters about the staff code. The current concatenation turns a null staff code into the text "null". I derive the suffix with `String.valueOf(getCode())`, which gives exactly the same text, so generated codes for such staff look the same as before. Comparison against the stored code is consistent with how those codes were produced.

For the uniqueness check I query with `findByProperties` on the "code" property, using the same model class code and the same joinDate sort arrays as the finders in this class. I pass null for the operator array, as `findProjectStaffByStaff` does, rather than guessing what a null sort argument would do. I then walk the rows and treat a row as a conflict unless its oid equals the oid of the record being saved. When the record has no oid yet, any row is a conflict. Excluding self matters only in principle, since a kept code never reaches this check. Still, a record being renumbered must not be blocked by its own stale row. I keep the oid as an Object and compare with `equals`, so a boxed numeric oid and a string oid both behave.

The retry loop is bounded at ten attempts. Each attempt draws a fresh time and random part, so a conflict on the first try almost certainly clears on the second. If all ten collide, something is badly wrong, and looping forever inside a save would be worse than failing. In that case I throw through `getBfpException`, the same way `checkStaffStatus` reports its error, with the next key after B-PRJ-#PRJ#-000004. That message key probably has to be registered next to 000004 in the module's message resources, and this still needs checking.

Other parts of the class stay as they are. The finders, `checkStaffStatus`, `beforeSave`, the early return for a missing record or staff, and the name assignment are all unchanged. `save` still calls `processCode` before `super.save`, so the comment there stays true. The block comment at the top of the file currently says that save "fills code and name from the staff", which becomes misleading. I rewrite that sentence to say the name is always refreshed and the code is kept or generated and checked. I also update the comment in `getpk`, which currently describes taking the characters after "0." of a random double.

A caller would notice these changes. Saving an existing record no longer changes its code unless its staff changed or its code was not in the generated form. Each save that needs a new code costs one extra query, and occasionally more. In the near-impossible exhaustion case there is a new exception. Callers that relied on the code changing on every save seem unlikely, because that behaviour defeats the point of a code.

For tests, I would pin down several cases. A record with staff code S001 and code 1234567890123456S001 keeps that code across a save while its name is refreshed. The same record moved to staff S002 gets a 20-character code ending in S002 with a 16-digit prefix. A record with no code gets a generated one. A record whose code is, say, "ABC" gets a generated one. A staff with a null code yields a code ending in "null", as before. With a DAO stub that reports the first candidate as taken by another oid, the second candidate is used. With a stub that returns only the record itself, the first candidate is accepted. With a stub that always reports a conflict, the save fails through `getBfpException` after ten queries. Finally, I would check that the prefix from `getpk` is always 16 digits, including when the random number drawn is 0, which gives "000000".

@@ -2,8 +2,10 @@
  * Domain logic for project staff records: lookups by staff, status and optionally project,
  * validation before save, and generation of code and name on save. Every finder calls
  * findByProperties on the ProjectStaffVO model class and sorts on joinDate. The Inservice variants
- * all pass status 1 and return either the first row or the whole list. save fills code and name
- * from the staff through processCode before the parent save. beforeSave runs checkStaffStatus
+ * all pass status 1 and return either the first row or the whole list. save fills the name from
+ * the staff through processCode before the parent save, and gives the record a code made of a
+ * 16-digit prefix and the staff code, unless it already holds such a code for that staff; a new
+ * code is checked against the stored codes of other records. beforeSave runs checkStaffStatus
  * before the parent's own beforeSave.
  */
 package org.evlaren.projectmanagement.projectmanagement.domain;
@@ -12,6 +14,7 @@
 import com.fennorex.ris.core.vo.IProjectVO;
 
 import java.util.List;
+import java.util.Random;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -24,6 +27,14 @@
  */
 public class ProjectStaffDomain extends PGeneralBasicDataDomain implements
         IProjectStaffDomain {
+
+    /** 编号前缀长度（时间10位+随机6位） */
+    private static final int CODE_PREFIX_LENGTH = 16;
+
+    /** 生成唯一编号的最大尝试次数 */
+    private static final int MAX_CODE_ATTEMPTS = 10;
+
+    private static final Random CODE_RANDOM = new Random();
 
     /**
      * 检查员工状态是否可用
@@ -154,8 +165,13 @@
     	 if(pstaffVO==null||pstaffVO.getStaff()==null){
     		 return pstaffVO;
     	 }
-    	 // The code is the generated prefix followed by the staff's own code.
-    	 pstaffVO.setCode(getpk()+pstaffVO.getStaff().getCode());
+    	 // The code is the generated prefix followed by the staff's own code. A code already
+    	 // generated for this staff is kept, so editing a record does not renumber it; otherwise
+    	 // a new code that no other record holds is generated.
+    	 String staffCode=String.valueOf(pstaffVO.getStaff().getCode());
+    	 if(!isCodeGeneratedFor(pstaffVO.getCode(), staffCode)){
+    		 pstaffVO.setCode(generateUniqueCode(staffCode, pstaffVO.getOid()));
+    	 }
     	 pstaffVO.setName(pstaffVO.getStaff().getName());
     	return pstaffVO;
     	
@@ -166,11 +182,70 @@
      */
     private String getpk(){
     	 // For a 13-digit millisecond time this drops the first three digits and keeps the next
-    	 // ten, then appends the six characters after the leading "0." of a random double, giving
-    	 // a 16-character prefix.
+    	 // ten, then appends six zero-padded random digits, giving a 16-digit prefix.
     	 String time=String.valueOf(System.currentTimeMillis()).substring(3, 13);
-    	 String mad=String.valueOf(Math.random()).substring(2, 8);
+    	 String mad=String.valueOf(1000000+CODE_RANDOM.nextInt(1000000)).substring(1);
     	 return time+mad;   	 
+    }
+    /**
+     * 判断编号是否已按该员工生成（16位数字前缀加员工编号）
+     * @param code
+     * @param staffCode
+     * @return
+     */
+    private boolean isCodeGeneratedFor(String code, String staffCode) {
+    	 if(code==null||code.length()!=CODE_PREFIX_LENGTH+staffCode.length()){
+    		 return false;
+    	 }
+    	 if(!code.endsWith(staffCode)){
+    		 return false;
+    	 }
+    	 for(int i=0;i<CODE_PREFIX_LENGTH;i++){
+    		 if(!Character.isDigit(code.charAt(i))){
+    			 return false;
+    		 }
+    	 }
+    	 return true;
+    }
+    /**
+     * 生成其他项目人员未使用的编号
+     * @param staffCode
+     * @param oid
+     * @return
+     */
+    private String generateUniqueCode(String staffCode, Object oid) throws BfpException {
+    	 for(int attempt=0;attempt<MAX_CODE_ATTEMPTS;attempt++){
+    		 String candidate=getpk()+staffCode;
+    		 if(!isCodeUsedByOther(candidate, oid)){
+    			 return candidate;
+    		 }
+    	 }
+    	 // 无法生成唯一编号
+    	 throw getBfpException("B-PRJ-#PRJ#-000005");
+    }
+    /**
+     * 判断编号是否已被其他项目人员使用
+     * @param code
+     * @param oid
+     * @return
+     */
+    private boolean isCodeUsedByOther(String code, Object oid) throws BfpException {
+    	 List result = getBfpDao().findByProperties(
+    			 new ProjectStaffVO().getMClassValueObjectCode(),
+    			 new String[] { "code" },
+    			 new Object[] { code }, null,
+    			 new String[] { "joinDate" },
+    			 new short[] { 2 });
+    	 if(result==null){
+    		 return false;
+    	 }
+    	 for(int i=0;i<result.size();i++){
+    		 ProjectStaffVO other=(ProjectStaffVO)result.get(i);
+    		 if(oid==null||!oid.equals(other.getOid())){
+    			 return true;
+    		 }
+    	 }
+    	 return false;
     }
     /**
      * 保存
